The brightness and volume events sent at the end of a gesture say only that a slide happened. The cover already stores the latest percent of each slide, but that value is dropped once the event goes out, so a tiny nudge and a long drag look the same in the statistics. Let whoever creates the cover ask for the final percent to be sent as an extra "percent" entry in both events. This has to be opt-in: existing Kotlin and Java construction must keep working, and the events must stay exactly as they are unless it is requested.

The cover stores the latest percent of a vertical slide and waits for onGestureEnd. There, mBrightnessPercent and mVolumePercent are each compared with INVALID, and a value that differs from it leads to one widgetClick call. After that, the field is set back to INVALID. The stored number therefore serves only as a yes-or-no flag: it decides whether an event is sent, but it never reaches the map that is sent.

The map holds a copy of the entries of mLogMap plus a status entry, which is "default" for screen type 0 and "fullscreen" otherwise. Nothing in it describes the size of the slide. Someone reading the statistics can count brightness gestures, but cannot separate an accidental touch from a deliberate change. The data is already in the right place at the right moment, so the gap is small and cheap to close.

I want the extra entry to be opt-in. A new key in an analytics event is visible to whatever consumes those events, and some screens may have no use for it. A Boolean constructor parameter that defaults to false suits this class, because mLogMap, the other thing that shapes the events, is also supplied at construction. Putting the value into mLogMap from outside would not work, since the caller fills that map before any slide has taken place. A mutable property would also do the job, but it would allow the shape of the events to change halfway through a playback, which nobody needs.

Compatibility needs some care here. A Kotlin default argument keeps existing Kotlin source compiling, but Java code, or anything compiled earlier against the two-argument constructor, would no longer find that constructor. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor taking a Context and a map. Only the last parameter has a default, so exactly one shorter overload is generated. mLogMap stays a public property with the same type, and the new parameter is private because only this class needs to read it.

The brightness and volume branches build identical maps today and differ only in the event name. Adding the same condition to both would create one more pair of lines that must be kept in step. I prefer to move the map building and the widgetClick call into one private function, logSlide, which takes the event name and the percent. Each branch keeps its own INVALID check and its own reset. The percent is passed before the reset runs, so the function always receives the value of the slide that has just finished.

Take an mLogMap with the single entry "id" to "7", a screen type other than 0, and a brightness slide whose last percent is 0.25f. At present, video_brightness is sent with id "7" and status "fullscreen". With the option left off, the new code sends the same two entries. With it on, the map also has percent "0.25". If mLogMap is null and the option is on, a volume slide ending at 0.5f on screen type 0 sends status "default" and percent "0.5".

The value is the latest percent, not the furthest one reached. If a drag reports 0.9f and then comes back to 0.02f before the finger lifts, the event says "0.02". That matches what the field stores, and it describes where the gesture ended. I send the raw float through toString, which does not depend on the locale, instead of scaling or rounding it. The range and sign are decided by the parent class, probably relative to the start of the drag, and that should be checked before anyone draws conclusions from the numbers.

If the caller's map already has an entry called percent, the slide value replaces it in the copy when the option is on, just as status already replaces an entry of that name. With the option off, the caller's entry goes through untouched. In both cases mLogMap itself is not modified, because every event starts from a fresh HashMap. The speed-up event has no slide percent to report, so the option has no bearing on it. The comment at the top of the file should mention the option, as it describes what the two slide events do.

A test should pin down that the two-argument constructor yields maps without a percent entry added by the cover, and that the option adds the last reported value to both events. It should also send several slide callbacks before one gesture end and expect a single event carrying the final value. A second gesture end with no slide in between should send nothing, which shows that the reset still happens after the percent has been read.

@@ -2,7 +2,8 @@
  * Extends the gesture cover to log brightness, volume and long-press speed-up gestures through
  * MetaLog. Vertical slides only store their latest percent, and onGestureEnd then logs at most one
  * brightness and one volume event before resetting the fields. A drag that fires many slide
- * callbacks is therefore logged once.
+ * callbacks is therefore logged once. If the cover is created with mLogSlidePercent set, those two
+ * events also carry the stored percent.
  */
 package com.zalbemex.ping.ieuvideoplayer.cover
 
@@ -11,7 +12,16 @@
 import com.norrirel.videoplayer.cover.VideoGestureCover
 import com.r2.diablo.sdk.metalog.MetaLog
 
-class BiubiuGestureCover(context: Context,val mLogMap: Map<String,String>?) : VideoGestureCover(context) {
+/**
+ * @param mLogMap entries sent with every event, may be null
+ * @param mLogSlidePercent when true, the brightness and volume events also carry the last percent
+ * of the slide under the key "percent"; off by default
+ */
+class BiubiuGestureCover @JvmOverloads constructor(
+    context: Context,
+    val mLogMap: Map<String,String>?,
+    private val mLogSlidePercent: Boolean = false
+) : VideoGestureCover(context) {
 
 
     /**
@@ -36,26 +46,31 @@
     override fun onGestureEnd() {
         super.onGestureEnd()
         if (mBrightnessPercent != INVALID) {
-            // Entries are copied into a fresh map and status is added to the copy, so mLogMap
-            // itself is never changed; a null mLogMap sends only status.
-            val map = HashMap<String, String>()
-            mLogMap?.let {
-                map.putAll(mLogMap)
-            }
-            // Screen type 0 is labelled "default", any other type "fullscreen".
-            map["status"] = if (isFullScreenType()) "default" else "fullscreen"
-            MetaLog.get().widgetClick("media", "video_brightness", map)
+            logSlide("video_brightness", mBrightnessPercent)
             mBrightnessPercent = INVALID
         }
         if (mVolumePercent != INVALID) {
-            val map = HashMap<String, String>()
-            mLogMap?.let {
-                map.putAll(mLogMap)
-            }
-            map["status"] = if (isFullScreenType()) "default" else "fullscreen"
-            MetaLog.get().widgetClick("media", "video_volume", map)
+            logSlide("video_volume", mVolumePercent)
             mVolumePercent = INVALID
         }
+    }
+
+    /**
+     * Logs one finished slide; percent is the last value reported before the gesture ended.
+     */
+    private fun logSlide(widget: String, percent: Float) {
+        // Entries are copied into a fresh map and the others are added to the copy, so mLogMap
+        // itself is never changed; a null mLogMap contributes nothing.
+        val map = HashMap<String, String>()
+        mLogMap?.let {
+            map.putAll(mLogMap)
+        }
+        // Screen type 0 is labelled "default", any other type "fullscreen".
+        map["status"] = if (isFullScreenType()) "default" else "fullscreen"
+        if (mLogSlidePercent) {
+            map["percent"] = percent.toString()
+        }
+        MetaLog.get().widgetClick("media", widget, map)
     }
 
     override fun onRightVerticalSlide(percent: Float) {
